When a search in the address book matches nothing, the screen just goes blank. Nothing tells the user whether the keyword found no one, the list is still loading, or the address book is empty. Please show a message saying that no address matches, and let a tap on that text clear the keyword and bring the full list back. The existing hint inviting the user to add an address should keep its wording and action for a truly empty book, and it should also appear when the book turns out to be empty while search text is present.

The search path ends by handing queryList to the adapter and setting isQueryListView to true. Nothing there looks at how many rows queryList holds. When the keyword matches nobody, the adapter gets a list of zero rows and the user sees an empty area under the search box. The screen already has a placeholder, ll_null_data with the text view tv_null_data in use beside it, but the search never touches it.

The placeholder's only text is fixed in initView: it says the address book is empty and invites the user to add an entry, with "添加" coloured. Making that same text visible on a failed search would swap a blank screen for a false statement, since the book does have entries. So the placeholder needs a second wording, and the code needs to know which of the two is on screen.

The data side has a matching gap. In setDatas, when the search box has text, the code updates allList, passes it to the adapter, calls searchAddress and returns. Both places that switch ll_null_data come after that return or in the other branch. If page 1 arrives with no rows while text is in the box, neither setDatas nor anything in that branch shows the empty-book hint. The comment above the final check even says the search branch returns before reaching it.

Take a book with two rows, 张三 with 13800001111 and 李四 with 13900002222, and a keyword "137" that fits neither. Under the present lines queryList has size 0, setAdapterDate receives it, and ll_null_data stays GONE as initView left it. Under the new lines the same keyword reaches showNullData(true), so the hint reads "没有找到匹配的地址，点此清除关键字" and the list view is hidden. A keyword that fits one row gives queryList size 1, which goes to showAddressList and shows that row as it does now.

For the second gap, suppose inputText is "137", page is 1 and findList is empty. Today the first branch runs and returns with the placeholder untouched. With the new order, allList.size() is 0, which is tested before the search text, so showNullData(false) puts up the ordinary invitation to add an address. I want the empty book to win over the keyword: telling someone to clear a keyword is useless when there is nothing behind it.

A toast for the no-match case would be cheaper, but the filter runs from the search text and a toast on every keystroke would pile up while the user types. It would also vanish and leave the blank screen behind. A separate view would need a layout change, while the placeholder is already bound and already clickable through tv_null_data.setOnClickListener(this). Reusing it keeps the two empty states in the same spot.

The tap needs care, because tv_null_data and btn_address share one branch in onClick that opens AddToAddressActivity. With the new wording, the text promises to clear the keyword, so it has to do that. I check a flag, isNoMatch, in the tv_null_data case, call et_query.setText("") and break. When the flag is false the case falls through to the btn_address code, so the add action behaves as before, and btn_address itself always opens the add screen.

Clearing the text should be enough to bring the list back, because the text watcher probably passes every change to searchAddress, as the empty-string branch there suggests. That branch already gives allList to the adapter; it now also calls showAddressList, which it must, since a no-match search has hidden the list view. Without that call the user would clear the keyword and still face the message. The cancel button, which presumably also empties the box, benefits through the same route. Search mode itself stays open after the tap, which suits someone who wants to try another keyword.

I keep the flag and the wording together in setNullDataText, so that the text can never promise one action while onClick performs the other. showNullData and showAddressList both go through it. In particular, showAddressList resets the wording to the empty-book hint even though the placeholder is being hidden. If other code, such as the error handling of a failed load, makes ll_null_data visible on its own, it then finds the default text and the add action rather than a stale no-match message.

There is one side effect I accept. If a failed load has left the placeholder visible while rows are loaded, a matching search or clearing the box now hides it, because showAddressList sets ll_null_data to GONE. That seems right: rows are about to be displayed, and the hint over or beside them claims there are none. It only happens on the search paths and on a fresh response.

In setDatas I would rather restructure than insert a third copy of the visibility switches. Both branches do the same update: replace allList on page 1, append otherwise, then pass it to the adapter. Doing that once leaves a single three-way choice between empty book, active search and plain list. The present null test on findList goes away with this, but it protects nothing: allList is that same object on page 1, and the final check calls allList.size() on it anyway.

Later pages still work. With page 2 and no search text, the rows are appended and showAddressList runs, which hides the placeholder just as the final check does for a non-empty allList. With search text, the extended allList is filtered again, so a keyword that matched nothing on page 1 can find its row on page 2 and the message gives way to the list. The same holds after adding a matching address, provided the reload comes through setDatas.

Hiding the list view while the message is up follows what setDatas already does for an empty page 1, where listView goes to GONE. Whether the pull-to-refresh gesture feels the same with the list hidden depends on the refresh widget, which still has to be checked on a device; the present empty state has the same property, so I am not introducing a new situation there.

A test should load two rows and pin down the transitions: a keyword without matches shows the no-match text and hides the list, a tap on that text empties the box and restores both rows, and no add screen opens. A second case should deliver an empty page 1 with text in the box and expect the original hint, whose tap does open the add screen. A third should go from no match to a matching keyword and check that the placeholder is gone.

@@ -68,7 +68,7 @@
      * has run.
      */
     private ImageView null_address_xgb,iv_back;
-    private TextView titleName,tv_right,tv_cancel_query;
+    private TextView titleName,tv_right,tv_cancel_query,tv_null_data;
     private SwipeMenuListView listView;
     private EditText et_query;
     private RelativeLayout title_layout;
@@ -102,6 +102,11 @@
     private PopupWindow mPopupWindow;
 
     private boolean isQueryListView;//判断是否是查询结果的listView
+    /**
+     * True while the placeholder reports a search without matches; a tap on its text then clears
+     * the keyword instead of opening the add screen.
+     */
+    private boolean isNoMatch;
     /**
      * Remembered by delete_manage and update_manage so the confirmation dialog's listener can read
      * the row after the dialog is shown.
@@ -161,8 +166,8 @@
         btn_address.setOnClickListener(this);
         tv_cancel_query = (TextView)findViewById(R.id.tv_cancel_query);
         tv_cancel_query.setOnClickListener(this);
-        TextView tv_null_data = (TextView)findViewById(R.id.tv_null_data);
-        tv_null_data.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT,"您的地址簿空空如是，快去添加吧！","添加"));
+        tv_null_data = (TextView)findViewById(R.id.tv_null_data);
+        setNullDataText(false);
         tv_null_data.setOnClickListener(this);
 
         ll_null_data.setVisibility(View.GONE);
@@ -242,6 +247,12 @@
                 finish();
                 break;
             case R.id.tv_null_data:
+                if (isNoMatch){
+                    // Emptying the box re-runs the filter, which brings the full list back.
+                    et_query.setText("");
+                    break;
+                }
+                // With an empty address book the text acts like the add button, so fall through.
             case R.id.btn_address:
                 // Constants.UPDATA is a static flag shared across screens; this file sets 0 before
                 // opening the add screen and 1 before opening it for editing.
@@ -494,6 +505,7 @@
 
         if (data.equals("")){
             addressAdapter.setAdapterDate(allList);
+            showAddressList();
             return;
         }
 
@@ -515,6 +527,45 @@
 
         // Marks that the visible list is a search result; onResume clears it again.
         isQueryListView = true;
+
+        //没有符合的结果，则提示用户
+        if (queryList.size() == 0){
+            showNullData(true);
+        }else {
+            showAddressList();
+        }
+    }
+
+    /**
+     * 显示地址列表，隐藏缺省页
+     */
+    private void showAddressList() {
+        // The hint goes back to its default, so a later placeholder never shows a stale message.
+        setNullDataText(false);
+        ll_null_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示缺省页，隐藏地址列表
+     * @param noMatch true = 搜索无结果，false = 地址簿为空
+     */
+    private void showNullData(boolean noMatch) {
+        setNullDataText(noMatch);
+        ll_null_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the hint text together with isNoMatch, so the wording and the tap action always agree.
+     */
+    private void setNullDataText(boolean noMatch) {
+        isNoMatch = noMatch;
+        if (noMatch){
+            tv_null_data.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT,"没有找到匹配的地址，点此清除关键字","清除"));
+        }else {
+            tv_null_data.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT,"您的地址簿空空如是，快去添加吧！","添加"));
+        }
     }
 
     /**
@@ -590,43 +641,24 @@
 
         String inputText = et_query.getText().toString();
 
-        // With search text present, allList is updated and the response is then re-filtered.
-        if (!TextUtils.isEmpty(inputText)){//输入框有值
-            if (page == 1){
-                allList = findList;
-            }else {
-                allList.addAll(findList);
-            }
-            addressAdapter.setAdapterDate(allList);
+        if (page == 1){//第一页
+            // On page 1 allList becomes the response list object itself, so later pages are
+            // appended to that same list.
+            allList = findList;
+        }else {//从第二页开始进到这里
+            allList.addAll(findList);
+        }
+        addressAdapter.setAdapterDate(allList);
+
+        // An empty address book wins over any search text; with rows loaded, search text filters
+        // them again and searchAddress decides what is shown.
+        if (allList.size() == 0){
+            //数据为空，则显示缺省页
+            showNullData(false);
+        }else if (!TextUtils.isEmpty(inputText)){//输入框有值
             searchAddress(inputText);
-            return;
         }else {
-            if (page == 1){//第一页
-                // On page 1 allList becomes the response list object itself, so later pages are
-                // appended to that same list.
-                allList = findList;
-                addressAdapter.setAdapterDate(allList);
-
-                if(findList == null || findList.size() == 0){
-                    //数据为空，则显示缺省页
-                    ll_null_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    ll_null_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }else {//从第二页开始进到这里
-                allList.addAll(findList);
-                addressAdapter.setAdapterDate(allList);
-            }
-        }
-
-        // After appending a later page, the empty placeholder follows the total size; the search
-        // branch above returns before reaching this check.
-        if (allList.size() == 0){
-            ll_null_data.setVisibility(View.VISIBLE);
-        }else {
-            ll_null_data.setVisibility(View.GONE);
+            showAddressList();
         }
     }
 
